The progress bar loses its small parts. Each part is drawn exactly as wide as its share of the bar, so one failed download among a couple of thousand comes out less than a pixel wide and the user cannot tell that anything failed. The first moments of a sync or of the downloads vanish the same way. Any part that is above zero should stay visible at a small, density-aware width, including a failure when nearly everything else has finished. Empty parts should still draw nothing, and parts already wide enough should keep their size wherever there is room.

The drawing code turns each progress value into pixels by plain multiplication. The sync rectangle ends at left plus width times syncProgress, the downloaded one ends at loadedEnd, computed the same way, and the failed one runs from loadedEnd for width times failedProgress. Nothing in that arithmetic has a lower bound, so a small share gives a rectangle that can be a fraction of a pixel wide.

That matters most for failures. The failed part exists to tell the user that something went wrong, and a handful of failures in a long list is probably the usual case. Take a bar 1000 pixels wide with no left padding, 40 percent downloaded and one failure in 2000, so loadedProgress is 0.4 and failedProgress is 0.0005. Today the downloaded part ends at about 400 and the failed part covers about 400 to 400.5. Half a pixel is at best a faint hairline, and it may not be painted at all.

I want a floor on the width of any part that is not empty. I express it in density-independent pixels and convert it once in the constructor, because a fixed pixel count would look different on a coarse and on a dense screen. Two units seems enough to notice without misstating the amount; at a density of 2 that is 4 pixels. In the example the downloaded part still ends at about 400, and the failed part now runs from there to about 404.

Raising the failed value itself in setLoadProgress is tempting, since it already clamps its input. I decide against it: the setter does not deal in pixels, and the share that equals two units depends on the width the view has when it is drawn. Keeping the stored fractions true and widening only at draw time also means a resize needs no further care. A small helper that maps the bar width and a progress value to a part width serves all three parts, so they cannot drift apart.

Zero has to remain zero. A finished run without failures must not show a failure mark, so the helper returns 0 for an empty part before it applies any minimum. The sync part behaves likewise: at progress 0 its rectangle is empty as before, and at 1 it is skipped by the existing condition. The updater calls setSyncProgress(1), so that path has to stay quiet, and it does.

The harder case is the right end of the bar. Suppose loadedProgress is 0.9995 and failedProgress is 0.0005 on the same 1000 pixels. The downloaded part is 999.5 wide, and the present code caps the failed part at the right edge, leaving it half a pixel. A minimum alone would not help, because the same cap would cut the widened part back down. So the downloaded part has to give way: it is limited to the bar width less whatever the failed part needs, up to the minimum. That gives 996 pixels downloaded and 4 failed, which together fill the bar exactly.

I reserve only the minimum for failures, not their full width, because the existing cap means something when the two shares add up to more than the whole. With 0.7 and 0.5 the present code draws 700 pixels of downloads and trims the failures to 300. The new arithmetic gives the same: the downloaded part is under its limit of 996 and keeps its 700, and the failed part takes the 300 that remain. The visible difference in that family is a loaded value of 1 with some failures, where today the failed rectangle has no width and from now on it shows at the minimum.

The mirror case works out too. With a loaded value of 0.0005 and a failed value of 0.9995, the downloaded part is raised to 4 pixels and the failed part is cut to 996, so both can be seen. On a bar too narrow for both minimums the helper never returns more than the bar width, so no width goes negative, and the failed part wins the space. I think that is the right priority, since it is the part that asks for attention.

The signatures of the setters do not change, so the updater, which passes saved floats and live values, needs no adjustment. What it gets is a slightly different picture for very small shares, and that is the purpose. The class description and the description of setLoadProgress should both mention the minimum, because the widths are no longer strictly proportional and a later reader could take that for a rounding mistake.

A test should draw onto a bitmap of known size and check the colours in the lower half. The cases worth pinning down are a tiny failure in the middle, the same failure with everything else downloaded, no failure at full progress, and the 0.7 and 0.5 pair, which guards the existing trimming. A tiny sync value in the upper half completes the set.

@@ -13,12 +13,22 @@
 /**
  * Thin bar showing the progress of the channel sync (upper half, while it runs) and of the
  * downloads (lower half: the downloaded part, then the failed part).
+ * <p>
+ * A part that is not empty is drawn with a small minimum width, so that for example a single
+ * failure among many downloads can still be seen.
  */
 public class ProgressIndicatorView extends View {
+
+    /**
+     * Smallest width of a part that is not empty, in density-independent pixels.
+     */
+    private static final float MIN_PART_WIDTH_DP = 2f;
 
     private final Paint syncPaint = new Paint();
     private final Paint loadedPaint = new Paint();
     private final Paint failedPaint = new Paint();
+
+    private final float minPartWidth;
 
     private float syncProgress = 1f;
     private float loadedProgress;
@@ -37,6 +47,7 @@
         syncPaint.setColor(ContextCompat.getColor(context, R.color.downloader_loading));
         loadedPaint.setColor(ContextCompat.getColor(context, R.color.downloader_finished));
         failedPaint.setColor(ContextCompat.getColor(context, R.color.downloader_failed));
+        minPartWidth = MIN_PART_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -48,6 +59,9 @@
     }
 
     /**
+     * Any value above 0 stays visible. Where the bar has no room left, the downloaded part is
+     * shortened so that the failed part keeps its minimum width.
+     *
      * @param loaded part of the downloads finished, 0 to 1
      * @param failed part of the downloads failed, 0 to 1
      */
@@ -64,6 +78,19 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * @param width    width of the whole bar in pixels
+     * @param progress share of the part, 0 to 1
+     * @return width of the part in pixels: 0 if it is empty, otherwise at least the minimum width,
+     * but never more than the whole bar
+     */
+    private float partWidth(int width, float progress) {
+        if (progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(width, Math.max(minPartWidth, width * progress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,15 +104,22 @@
         float middle = top + height / 2f;
 
         if (syncProgress < 1f) {
-            canvas.drawRect(left, top, left + width * syncProgress, middle, syncPaint);
+            canvas.drawRect(left, top, left + partWidth(width, syncProgress), middle, syncPaint);
         }
 
-        float loadedEnd = left + width * loadedProgress;
-        if (loadedProgress > 0f) {
+        float loadedWidth = partWidth(width, loadedProgress);
+        float failedWidth = partWidth(width, failedProgress);
+        // the downloaded part leaves room for the minimum width of the failed part,
+        // the failed part then gets no more than what remains of the bar
+        loadedWidth = Math.min(loadedWidth, width - Math.min(failedWidth, minPartWidth));
+        failedWidth = Math.min(failedWidth, width - loadedWidth);
+
+        float loadedEnd = left + loadedWidth;
+        if (loadedWidth > 0f) {
             canvas.drawRect(left, middle, loadedEnd, top + height, loadedPaint);
         }
-        if (failedProgress > 0f) {
-            canvas.drawRect(loadedEnd, middle, Math.min(left + width, loadedEnd + width * failedProgress), top + height, failedPaint);
+        if (failedWidth > 0f) {
+            canvas.drawRect(loadedEnd, middle, loadedEnd + failedWidth, top + height, failedPaint);
         }
     }
 }
